Every time the login screen opens, the user name field is empty, so a field worker who signs in on the same device again and again has to retype the same user id each time. The screen should remember the last user name that was actually submitted for login and show it already filled in on the next launch, with the cursor placed in the password field so only the password needs typing. The password must never be remembered. The field must stay editable, and nothing about how login requests are sent should change.

Today `onCreate` looks up both text fields and wires the button to `attemptLogin`, and nothing puts text in the fields, so they start empty. The activity already obtains a private `SharedPreferences` named after the package, together with an editor, and keeps them in `preferences` and `preferencesEditor`. Those fields are set and never used. That makes them a natural home for a remembered user name without adding any new storage mechanism.

The right moment to remember the name is where `attemptLogin` has just trimmed the credentials and is about to call `CensusSyncController.login`. At that point the name has passed the emptiness check and the network check, and it is the exact value the server receives. The other branch, where `dataManager.getLoggedInUserCount()` is greater than zero, never uses the typed values, so I leave it alone. I could save only after a successful response, but that would mean changing the controller, which probably calls `finish()` on this activity once login succeeds. Saving just before the request keeps the whole change in this class. The cost is that a mistyped name gets remembered until the next attempt overwrites it, and since the field stays editable that is harmless.

Only the user name is stored. The password is trimmed in the same place, but it must not be written anywhere, and I note that on the saving helper so nobody later extends it "for convenience".

I put saving and restoring in two small private helpers rather than inline blocks. `attemptLogin` is already deeply nested inside a try, and one added call reads better there than four lines of preference handling. A private static key constant sits with the other fields. The preference file is shared under the package name, so probably other code writes to it too. A specific key such as `last_login_user_name` avoids clashing with those entries.

Restoring runs in `onCreate`, right after the views are looked up, because it needs both `userIdEditText` and `passwordEditText`. When a stored name exists, it sets the text, moves the cursor to the end of it, and requests focus on the password field. When nothing is stored, the helper returns early and the screen behaves exactly as it does now. I read with a null default and treat null or zero length as "nothing stored", so nothing depends on a particular default value.

Edge cases. A user name field made only of spaces passes the untrimmed length check and is trimmed to an empty string before sending. The save helper ignores an empty name, so the previously remembered name is kept instead of being replaced by nothing. On rotation, `onCreate` prefills again, but the `EditText` instance state is restored afterwards, so whatever the user had typed wins over the stored value. That is the behaviour a user expects. I write through `preferencesEditor` with `commit()`, which works on every API level the project might target. The write is tiny, so blocking the click handler briefly is not a concern.

Two examples. With the current lines, a user enters "  surveyor12 " and a password, the request carries "surveyor12", and on the next launch the user id field is empty again. With the new lines, the same request goes out unchanged, "surveyor12" is stored, and on the next launch the field shows "surveyor12" with focus in the password field. If that user later submits "   " as the user name, the request still goes out with an empty name, as it does today, and "surveyor12" stays remembered.

A test should pin down several things. Submitting a name stores its trimmed form. A whitespace-only name does not overwrite the stored one. A fresh activity shows the stored name and focuses the password field. The password value never appears in the preferences. The logged-in shortcut branch stores nothing.

@@ -37,6 +37,10 @@
     private String appVersion;
     private DatabaseHelper dataManager;
     /**
+     * Preference key under which the last submitted user name is kept
+     */
+    private static final String KEY_LAST_USER_NAME = "last_login_user_name";
+    /**
      * Validates the input and logs the user in
      */
     public void attemptLogin() {
@@ -74,6 +78,8 @@
                         // string.
                         userName= userIdEditText.getText().toString().trim();
                         password=passwordEditText.getText().toString().trim();
+                        // Remember the user name (never the password) for the next launch.
+                        saveLastUserName(userName);
                         new CensusSyncController(this).login(userName, password, androidId, appVersion);
 
                     } else {
@@ -114,6 +120,8 @@
         userIdEditText = (EditText) findViewById(R.id.userid_edittext);
         passwordEditText = (EditText) findViewById(R.id.password_edittext);
         loginButton = (CustomButtonView) findViewById(R.id.login_button);
+        // Prefill the user name that was last submitted on this device, if any.
+        restoreLastUserName();
 
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +132,30 @@
         });
     }
 
+    /**
+     * Remembers the user name that was sent for login so it can be offered next time.
+     * The password is never stored.
+     */
+    private void saveLastUserName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        preferencesEditor.putString(KEY_LAST_USER_NAME, name);
+        preferencesEditor.commit();
+    }
 
+    /**
+     * Fills the user name field with the last remembered user name, if any,
+     * and moves the focus to the password field.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = preferences.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName == null || lastUserName.length() == 0) {
+            return;
+        }
+        userIdEditText.setText(lastUserName);
+        userIdEditText.setSelection(lastUserName.length());
+        passwordEditText.requestFocus();
+    }
 
 }
